When RN leaves a back press unhandled, the RN dialog always closes. A host showing a mandatory step cannot prevent this while RN still receives the press. Let a host choose that such presses leave the dialog open, with closing remaining the default.

`invokeDefaultOnBackPressed` is what RN calls once it has seen a back press and declined it. Today its whole body is `dismissWithData(null)`, so declining a press always means closing the dialog with no result data. A host whose dialog must stay up until the RN content finishes has no setting for that. Unless it overrides this method in a subclass, its RN code has to consume every back press, including on screens that have no other reason to handle back.

The other lever is `handleBackPress` and its `intercept` argument. `YYCommonRnDialogFragment` already feeds `style?.interceptClose == true` into it, but from the parameter's name and the back press flow in the header comment, that probably stops the press before RN receives it. That is a different need: here RN should still get the press, for example to pop an inner screen, and only the fallback should change. I therefore put the choice in `invokeDefaultOnBackPressed`, the point where RN has already declined. I keep it out of `dismissWithData`, because an explicit dismissal from RN or the host must always work.

The choice is a public property, `dismissOnUnhandledBackPress`, which starts as true. With true, a declined press still reaches `dismissWithData(null)` exactly as now. With false, the same press logs a line and returns, so the dialog stays open and no dismissal starts. The value is read on each press, so a host can change it while the dialog is showing. It is an ordinary field that is not written to saved state, so a recreated fragment starts from true again unless its subclass or host sets it. A press that never reaches RN, probably because no React instance is active yet, does not go through this method. The property does not affect that case, and its comment limits the promise to presses RN leaves unhandled.

The header comment and the method's own comment both say that an unhandled press closes the dialog, so both need the new condition. A test should call `invokeDefaultOnBackPressed` with the default and expect one `dismissWithData(null)`, then set the property to false and expect none. It should also check that a direct `dismissWithData` call still closes the dialog while the property is false.

@@ -3,7 +3,8 @@
  * activity results and configuration changes to the ReactInstanceManager it holds. The manager
  * comes from the setter or from createInstanceManager. Back presses go from BackPressDialog to
  * handleBackPress(false) and then to RN. When RN leaves a press unhandled, it calls
- * invokeDefaultOnBackPressed, which dismisses the dialog. Data given to dismissWithData is kept
+ * invokeDefaultOnBackPressed, which dismisses the dialog unless dismissOnUnhandledBackPress is
+ * false. Data given to dismissWithData is kept
  * until onDestroyView, where the result callback receives it once.
  */
 package com.yy.mobile.reactnative.ui.dialog
@@ -43,6 +44,12 @@
      * closes any other way.
      */
     private var pendingData: ReadableMap? = null
+
+    /**
+     * Whether a back press that RN receives but leaves unhandled closes the dialog. When false,
+     * such a press is ignored and the dialog stays open until it is dismissed explicitly.
+     */
+    var dismissOnUnhandledBackPress: Boolean = true
 
     fun getReactInstanceManager(): ReactInstanceManager? = reactInstanceManager
     fun setReactInstanceManager(mgr: ReactInstanceManager?) {
@@ -167,9 +174,16 @@
     }
 
     /**
-     * Called by RN when it leaves a back press unhandled; closes the dialog with no result data.
+     * Called by RN when it leaves a back press unhandled; closes the dialog with no result data,
+     * or does nothing when dismissOnUnhandledBackPress is false.
      */
-    override fun invokeDefaultOnBackPressed() = dismissWithData(null)
+    override fun invokeDefaultOnBackPressed() {
+        if (!dismissOnUnhandledBackPress) {
+            RLog.info(logTag, "ignore unhandled backPress")
+            return
+        }
+        dismissWithData(null)
+    }
 
     open fun dismissWithData(data: ReadableMap?) {
         RLog.info(logTag, "invoke default backPress")
